The helpers that play the attendee treat dialogs unevenly. Tapping finds a button on the latest dialog, but typing only reaches fields of the activity, so a form in a dialog cannot be filled in. A dialog still open beneath a closed one is missed altogether. Tests should be able to type into, tap, read and back out of any open dialog, the front one first, and typing should prefer a field in view to a hidden one. When a tap, field, menu button, drawer title or log-on fails, the message should say what was there instead, dialogs included.

The two gestures that tests use most, typing and tapping, disagree about where the user is looking. The tap helper asks Robolectric for the latest dialog and searches its window before the activity's. The type helper starts from the activity's decor view and never goes anywhere else. A dialog on Android has a window and a view tree of its own, so a field inside one can never be found from the activity's tree, whatever its hint is.

Suppose a dialog holds an empty field with the hint "Note" over a screen that has only a "Location" field. Today, typing into "Note" walks the activity, finds nothing and fails with "no field Note in" followed by the texts of the activity, which say nothing about the dialog. With the new lookup the dialog's tree is walked first, the field is found and the text goes in. Typing into "Location" on the same screen still lands in the activity, because the dialog has no such field.

The tap helper has a gap of its own. It considers only the latest dialog, and only if that one is still showing. Take a first dialog with an "OK" button, over which a second one opens and is dismissed. The latest dialog is then the second, isShowing() gives false, the search drops to the activity, and tapping "OK" fails although the button is in plain view. I want every dialog that is still showing to be searched, newest first, so in this case the first dialog's button is found.

Robolectric keeps the list of dialogs in the order they were shown, through ShadowDialog.getShownDialogs(), and that includes the ones already closed. I walk it from the end and keep those for which isShowing() holds. A dialog that is shown twice may stand in the list twice, so I skip one that is already collected; its most recent showing is the one that decides its place.

From that I build one ordered list of view trees, the dialogs and then the activity, and both lookups go through it. The alternative is to copy the dialog check from tap into type, which is shorter but carries over the closed-dialog gap and leaves two copies to drift apart. Another is to refuse anything behind an open dialog, since a real user cannot reach it. That is stricter, but tap today falls back to the activity when the dialog lacks the text, and tests may lean on that, so I keep the fallback.

Hidden views need some care. The present field search takes the first EditText with a matching hint, shown or not. If a hidden page sits earlier in the tree with the same hint as the visible one, the text goes into the field nobody sees. The new search first looks for a field for which isShown() is true, across all the trees, and only if there is none does it take any match in the activity, as today. I keep that last step on purpose: a screen whose window is not attached reports nothing as shown, and a test that types there should not start failing.

This does change who wins in two cases, and I accept both. When a dialog and the activity have fields with the same hint, the dialog's field now gets the text. When a lower dialog and the activity both show the same text, the lower dialog's view now gets the tap. In both cases the new choice is the one a person would make. The existing callers type things such as an attendee code on the main screen or a location on the new-meeting screen, and with no dialog open those go where they go today as long as only one field has the hint.

One limit stays. The list of shown dialogs is not tied to the activity that is passed in, so a dialog left open by an earlier screen is searched as well. Tap already has this property for the latest dialog. Filtering by owner looks unreliable to me, because a dialog does not always know its owner activity, so I leave it.

Being able to fill in a dialog calls for two small companions. A test needs to ask whether a text is in view, dialogs included, without tapping it, so I add sees, which is the same lookup as tap and returns a boolean. It also needs to leave a dialog without choosing a button, so I add back, which sends Back to the front dialog, or to the activity when none is open, and then lets the driver settle. A dialog that is not cancelable simply stays, as on a device.

The other half of the work is what a failure says. The messages of type and tap list only AppDriver.visibleTexts(activity), which probably covers just the activity's window. I add a description that names each open dialog with its texts, from the front down, and ends with the activity's texts as they are today. With no dialog open the result is the same wording as now. With a dialog holding "Rate", an empty "Note" field and "OK", a failed lookup reads "the dialog [Rate, Note, OK] over" and then the screen's texts.

The dialog's texts are gathered by a short walk over the shown TextViews. An empty one contributes its hint, since the hint is what the user sees there, and it is also what a mistyped call to type has to be compared with. Views with neither are left out, so the list does not fill with blanks.

The drawer has the same weakness. Asking for "Feeds" when the menu holds "Attendees" and "Feed" gives only "no Feeds in the drawer" today, and the reader has to go and find the real titles. I collect the titles while looping, so the message becomes "no Feeds in the drawer, only [Attendees, Feed]". The selection and click of a matching row are untouched. The missing menu button now reports what the main screen shows, for the same reason.

The log-on helper wraps any exception in an IOException that names only the attendee. If the application answers with an error dialog, that text is the most useful clue, so the message goes on to describe the main screen with its open dialogs. The cause is still attached and the exception type is the same. I leave the closing assertEquals on the attendee id alone, because it already prints both ids.

Tests of this should pin down four things: typing into a dialog's field leaves a same-named field on the activity empty; tapping works on a dialog beneath one that has been dismissed; back closes the front dialog and leaves the one below open; and a failing tap names the dialog's texts. The public signatures of type, tap, open and logOn stay as they are, so existing tests compile without any change.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralatix.AppDriver;
 import com.dralatix.conference.logon.PeopleSteps;
@@ -33,14 +35,18 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test's app driver with the stand-in up (as a rule), and what the tests of an entered event do
  * as its user: log on (through the log-on screens), open a component from the drawer, type into a
- * field, tap a row or button, go offline; and what they read back from the stand-in's store.
+ * field, tap a row or button, press Back, go offline; and what they read, on the screen and the
+ * dialogs over it or back from the stand-in's store.
  */
 public final class EventScreens extends ExternalResource {
 
@@ -100,7 +106,7 @@
         try {
             driver.returnToParent(steps.logOn(main, account.get("username").getAsString(), PASSWORD));
         } catch (Exception e) {
-            throw new IOException("the log-on of " + attendeeId + " failed", e);
+            throw new IOException("the log-on of " + attendeeId + " failed; the main screen shows " + shown(main), e);
         }
         assertEquals(attendeeId, QMMultiEventManagerImpl.getInstance().getCurrentQuickEvent().getQMUserManager().getUserAttendeeId());
     }
@@ -117,7 +123,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu button in the toolbar");
+        throw new AssertionError("no menu button in the toolbar; the main screen shows " + shown(main));
     }
 
     /**
@@ -144,8 +150,11 @@
         ListView menu = main.findViewById(R.id.mainDrawerMenuList);
         tapMenuButton(driver, main);
         assertTrue("the menu opened", ((DrawerLayout) main.findViewById(R.id.mainDrawerLayout)).isDrawerOpen(GravityCompat.START));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((DrawerItem) menu.getAdapter().getItem(i)).getTitle())) {
+            DrawerItem item = (DrawerItem) menu.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.equals(item.getTitle())) {
                 menu.setSelection(i);
                 driver.settle();
                 menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
@@ -153,24 +162,39 @@
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in the drawer");
-    }
-
-    /** Types the text into the field showing that hint. */
+        throw new AssertionError("no " + title + " in the drawer, only " + titles);
+    }
+
+    /**
+     * Types the text into the field with that hint: on the dialog in front if it is there, else on
+     * a dialog still showing beneath that one, else on the screen.
+     */
     public void type(Activity activity, String hint, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint + " in " + AppDriver.visibleTexts(activity), field);
+        EditText field = findField(activity, hint);
+        assertNotNull("no field " + hint + " in " + shown(activity), field);
         field.setText(text);
         mDriver.settle();
     }
 
-    private static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+    /** The field with that hint which a person sees first; failing that, a hidden one of the screen. */
+    private static EditText findField(Activity activity, String hint) {
+        for (View layer : layers(activity)) {
+            EditText found = field(layer, hint, true);
+            if (found != null) {
+                return found;
+            }
+        }
+        return field(activity.getWindow().getDecorView(), hint, false);
+    }
+
+    private static EditText field(View view, String hint, boolean onlyShown) {
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))
+                && (view.isShown() || !onlyShown)) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -179,15 +203,92 @@
         return null;
     }
 
-    /** Taps the button, row or list item that shows the text (on the dialog shown, if any). */
+    /**
+     * Taps the button, row or list item that shows the text: on the dialog in front if it is
+     * there, else on a dialog still showing beneath that one, else on the screen.
+     */
     public void tap(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? AppDriver.findText(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) {
-            view = AppDriver.findText(activity.getWindow().getDecorView(), text);
-        }
-        assertNotNull("no " + text + " in " + AppDriver.visibleTexts(activity), view);
+        View view = findText(activity, text);
+        assertNotNull("no " + text + " in " + shown(activity), view);
         mDriver.tapRow(view);
+    }
+
+    /** Whether a dialog that is showing, or the screen beneath, has the text. */
+    public boolean sees(Activity activity, String text) {
+        return findText(activity, text) != null;
+    }
+
+    /** Presses Back, as a person does: the dialog in front gets it, or the screen if there is none. */
+    public void back(Activity activity) {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
+        mDriver.settle();
+    }
+
+    /** The texts in view, for a failure's message: those of each dialog from the front, then the screen's. */
+    public static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : dialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            shown.append("the dialog ").append(texts).append(" over ");
+        }
+        return shown.append(AppDriver.visibleTexts(activity)).toString();
+    }
+
+    /** Adds the texts shown in the view; an empty field shows its hint. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findText(Activity activity, String text) {
+        for (View layer : layers(activity)) {
+            View found = AppDriver.findText(layer, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What lies before the person, from the front: the dialogs showing, then the screen. */
+    private static List<View> layers(Activity activity) {
+        List<View> layers = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
+        layers.add(activity.getWindow().getDecorView());
+        return layers;
+    }
+
+    /** The dialogs still showing, the last one shown first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The device without (false) or with its network. */
